The fake call screen tests only exercise the ringtone when the call is left unanswered. Nothing checks what happens to a ringing call that is answered or rejected: the ringtone could keep playing after the screen turns green or red, or answering could still log a missed call. Nothing checks the opposite case either, that a call without the ringing extra stays silent. The suite should cover answering and rejecting a ringing call, and a silent call, so that the ringtone behaviour is pinned down for every way a call can end.

Today the suite has three cases. `answerTurnsGreenAndEndsWithoutMissedCall` and `rejectTurnsRedAndEnds` both go through `tap(int control, int background)`. That helper builds the screen from the plain `call()` intent, which has no `ringing` extra, checks the name, clicks the control, checks the background drawable and the two hidden controls, then advances the main looper by 1500 ms and asserts the recorded kill. Only `leftCallStopsRingingAndIsRecordedAsMissed` sets `ringing` to true. It registers media info for the default ringtone, captures the created player through `ShadowMediaPlayer.setCreateListener`, waits until the player is `STARTED` and looping, pauses the screen, and checks that the player is `STOPPED` and that one missed-call row was inserted.

So the ringtone is verified on exactly one exit path, leaving the screen. Answering and rejecting are only tested on silent calls, where no player should exist at all. If the answer or reject path forgot to stop the looping player, no test would notice. Once the process kill is the only thing asserted, a ringtone that keeps playing behind the green or red screen passes. The answer test also only proves "no missed call" for a call that never rang, which is the less interesting case.

There is also no test that the `ringing` flag really gates the ringtone. The comment in the left-call test says that `ringing` true makes the screen play the default ringtone, but the converse, that without it no player is made, is not checked anywhere.

The obstacle to writing the ringing variants is the shape of `tap`. It builds its own screen from `call()` and clicks at once. A ringing test has to build the screen with `ringing` set, wait on the ringing thread until the player has started, and only then click. Otherwise the click may land before the player exists, and the test would prove nothing about stopping it. I therefore split `tap`. The existing two-argument form keeps its signature and behaviour and simply builds the silent screen, then delegates. A new `tap(InCallScreenFakeActivity screen, int control, int background)` takes an already built screen and does the name check, the click, the background and visibility checks and the looper advance with the kill assertion. Those lines move unchanged into the new overload, so the two existing tests see exactly the same checks. The new overload can be static because it only touches its arguments and static helpers.

I considered a variant that takes an `Intent` instead of a screen. That would still click straight after `setup()`, with no chance to wait for the player, so it does not solve the ordering problem. Passing the built screen does.

The ringtone capture in the left-call test is needed by every new case, so I pull it into two helpers rather than copying four lines into each test. `captureRingtone()` registers the `MediaInfo(60000, -1)` for `Settings.System.DEFAULT_RINGTONE_URI` and installs the create listener, then returns the one-element holder. It has to be an instance method because it uses `app`. `awaitRinging(MediaPlayer[] ringtone)` is the existing await, followed by the `STARTED` and `isLooping()` assertions, and is static like the other waiting helpers at the top of the class. The left-call test then calls these two helpers in place of its inline lines. Its assertions stay the same: the started and looping state before the pause, the stopped state and the single insert with its six values after.

The first new case, `answerWhileRingingStopsRingtoneWithoutMissedCall`, builds the screen from `call().putExtra("ringing", true)`, waits for the ringtone, then taps `acept_image` expecting `greendegrade`. Afterwards it polls through `await` until the player is `STOPPED`, asserts that state, and asserts that the content resolver's insert list is empty. The polling matters because the ringing thread, not the click handler, is probably what stops the player, and the existing answer test says that thread notices an answer within one 32 ms pass. A bare check right after `tap` could race it. `await` returns silently on timeout, so the explicit `assertEquals` after it is what fails the test if the player never stops.

The second case, `rejectWhileRingingStopsRingtone`, is the same with `not_acept_image` and `reddegrade`. It asserts the stopped player but deliberately says nothing about the call log. The existing reject test makes no claim about whether a rejected call is logged, and I do not want to invent one. Stopping the ringtone is the behaviour that clearly has to hold whichever way the call ends.

The third case, `silentCallCreatesNoRingtone`, installs the capture, builds the screen from the plain `call()` intent, sleeps 300 ms (the same allowance the answer test gives the ringing thread), and asserts that the holder is still null. This needs `assertNull`, a new static import from `org.junit.Assert` next to the other two.

An example makes the difference concrete. Take `call().putExtra("ringing", true)` followed by a click on `acept_image`. Today no test does this. If the answer path left the player looping, the suite would still pass, because the only ringing test pauses instead of clicking. With the new case, the player must go from `STARTED` to `STOPPED` within `await`'s three-second window after the 1500 ms looper advance, and the insert list must have size 0. Any leftover player, or a missed-call row written on answer, fails it.

Take the plain `call()` intent, with no `ringing` extra. Today the create listener is never installed for it, so a stray player made by the silent screen would go unseen. With the new case, `ringtone[0]` must still be null after 300 ms.

There are a few edge cases. The create listener and the media info are static state on `ShadowMediaPlayer`. I rely on Robolectric resetting shadows between tests, as the current single ringing test already does implicitly. If the listener leaked across tests, the silent-call case could see a player from an earlier test, so its placement after the others is harmless but not what makes it correct. In the ringing tests, `awaitRinging` dereferences `ringtone[0]` through `shadowOf` only after `await` returns, so a player that never appears still fails with an exception rather than passing. In the answer case I keep the kill assertion inside `tap` before checking the player. That means a test which kills the process but leaves the ringtone running fails on the player check, which is the regression these cases exist for.

The file header describes each test as building the screen from the receiver's intent and answering, rejecting or leaving the call. I extend that sentence to say the intent may be ringing or silent, so the comment still matches what the suite does. The javadoc on the old `tap` described the whole tap behaviour. That description now belongs to the new overload, and the old one gets a short note that it runs the same checks on a silent call's screen. `CallfakeregisterActivityTest` uses the static helpers, and `await`, `awaitKilled` and `text` keep their signatures, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fake call screen, with static helpers that
  * CallfakeregisterActivityTest also uses. Each test builds the screen from an intent shaped like
- * the one the receiver passes on, then answers, rejects or leaves the call. The checks cover the
- * background drawable, the hidden controls, the process kill recorded by ShadowProcess, the
+ * the one the receiver passes on, ringing or silent, then answers, rejects or leaves the call. The
+ * checks cover the background drawable, the hidden controls, the process kill recorded by
+ * ShadowProcess, the
  * ringtone player's state and the call-log insert seen by the content resolver's shadow. Ringing
  * runs on a separate thread, so checks on it poll through await, while delayed UI tasks are run by
  * advancing the main looper.
@@ -10,6 +11,7 @@
 package br.com.ralrorex.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,30 @@
 		        .putExtra("NomeDialler", "Ana").putExtra("callerTopString", "Incoming call");
 	}
 
-	/** Taps the control: the background becomes the given drawable, both controls hide, the process ends within 1.5 s. */
+	/** Registers the default ringtone with the shadow player and returns a holder for the player the screen makes. */
+	private MediaPlayer[] captureRingtone() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new MediaInfo(60000, -1));
+		final MediaPlayer[] ringtone = new MediaPlayer[1];
+		// The create listener captures the player the screen makes, so its state can be checked
+		// from the test.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone[0] = player);
+		return ringtone;
+	}
+
+	/** Waits for the ringing thread to start the captured ringtone, then checks that it loops. */
+	private static void awaitRinging(MediaPlayer[] ringtone) throws InterruptedException {
+		await(() -> ringtone[0] != null && shadowOf(ringtone[0]).getState() == State.STARTED);
+		assertEquals(State.STARTED, shadowOf(ringtone[0]).getState());
+		assertTrue(ringtone[0].isLooping());
+	}
+
+	/** Taps the control on a silent call's screen, with the checks of tap(screen, control, background). */
 	private void tap(int control, int background) {
-		InCallScreenFakeActivity screen = Robolectric.buildActivity(InCallScreenFakeActivity.class, call()).setup().get();
+		tap(Robolectric.buildActivity(InCallScreenFakeActivity.class, call()).setup().get(), control, background);
+	}
+
+	/** Taps the control on the given screen: the background becomes the given drawable, both controls hide, the process ends within 1.5 s. */
+	private static void tap(InCallScreenFakeActivity screen, int control, int background) {
 		assertEquals("Ana", text(screen, R.id.nameText));
 		screen.findViewById(control).performClick();
 		// getCreatedFromResId gives the resource that the background drawable was loaded from.
@@ -105,20 +128,41 @@
 	}
 
 	@Test
+	public void answerWhileRingingStopsRingtoneWithoutMissedCall() throws Exception {
+		MediaPlayer[] ringtone = captureRingtone();
+		InCallScreenFakeActivity screen = Robolectric
+		        .buildActivity(InCallScreenFakeActivity.class, call().putExtra("ringing", true)).setup().get();
+		awaitRinging(ringtone);
+
+		tap(screen, R.id.acept_image, R.drawable.greendegrade);
+		// The ringing thread, not the click, may be what stops the player, so its state is polled.
+		await(() -> shadowOf(ringtone[0]).getState() == State.STOPPED);
+		assertEquals(State.STOPPED, shadowOf(ringtone[0]).getState());
+		// Answering a ringing call still writes no missed-call entry.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void rejectWhileRingingStopsRingtone() throws Exception {
+		MediaPlayer[] ringtone = captureRingtone();
+		InCallScreenFakeActivity screen = Robolectric
+		        .buildActivity(InCallScreenFakeActivity.class, call().putExtra("ringing", true)).setup().get();
+		awaitRinging(ringtone);
+
+		tap(screen, R.id.not_acept_image, R.drawable.reddegrade);
+		await(() -> shadowOf(ringtone[0]).getState() == State.STOPPED);
+		assertEquals(State.STOPPED, shadowOf(ringtone[0]).getState());
+	}
+
+	@Test
 	public void leftCallStopsRingingAndIsRecordedAsMissed() throws Exception {
 		Date shown = new Date(1797000000000L);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new MediaInfo(60000, -1));
-		final MediaPlayer[] ringtone = new MediaPlayer[1];
-		// The create listener captures the player the screen makes, so its state can be checked
-		// from the test.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone[0] = player);
+		MediaPlayer[] ringtone = captureRingtone();
 		// ringing true makes the screen play the default ringtone, and dateCall supplies the time
 		// written to the call log.
 		Intent call = call().putExtra("dateCall", shown).putExtra("ringing", true);
 		ActivityController<InCallScreenFakeActivity> screen = Robolectric.buildActivity(InCallScreenFakeActivity.class, call).setup();
-		await(() -> ringtone[0] != null && shadowOf(ringtone[0]).getState() == State.STARTED);
-		assertEquals(State.STARTED, shadowOf(ringtone[0]).getState());
-		assertTrue(ringtone[0].isLooping());
+		awaitRinging(ringtone);
 
 		screen.pause();
 		awaitKilled();
@@ -138,4 +182,14 @@
 		assertEquals(CallLog.Calls.MISSED_TYPE, (int) values.getAsInteger(CallLog.Calls.TYPE));
 		assertEquals(1, (int) values.getAsInteger(CallLog.Calls.NEW));
 	}
+
+	@Test
+	public void silentCallCreatesNoRingtone() throws Exception {
+		MediaPlayer[] ringtone = captureRingtone();
+		Robolectric.buildActivity(InCallScreenFakeActivity.class, call()).setup();
+		// Without the ringing extra the screen makes no player within the same 300 ms the answer
+		// test allows the ringing thread.
+		Thread.sleep(300);
+		assertNull(ringtone[0]);
+	}
 }
